The handling of a device that the account already has needs rework. Today, agreeing to cover one device silences the question for every later device on the same page. The listed entry's ids are also stored in the setup info before the user answers, so they stay there after a cancel. And if the server says the device exists but the refreshed list does not show it, adding restarts endlessly.

Agreement should count for that device only, cancelling should leave the setup info untouched, and the endless case should end as a failed add. A share should be recognised whatever its id. Edit mode and monopoly devices still cover without asking.

The check for an existing entry does three jobs at once. It looks the device up in the fetched list, it writes what it finds into mSetupInfo, and it decides whether the chain has to wait for the repeat dialog. All three are tied together by the order of a few lines in handleCover and by one boolean, mIsCover. The first two problems I want to solve come from that coupling, and the third depends on what the same check finds, so I treat them as one piece of work.

The first problem is how long mIsCover lives. The dialog's positive button sets it to true, and doFirstTask sets it to true for edit mode and for MONOPOLY devices. Nothing in those places sets it back. It is a field of the activity, not of the device, so it says "covering is fine here" and not "covering this device is fine". The page for LAN devices works from a list of setups, so more than one device can probably pass through the same activity instance.

Take two devices with esee ids A and B, both already in the account. With the present lines A brings up the dialog, the user agrees, and mIsCover becomes true. When B is checked, handleCover finds its entry, records the id, sees mIsCover and returns false. B is covered and the user is never asked. With the new lines the agreement is stored as mCoverEseeId, here A. The entry for B does not equal it, so isCoverAllowed returns false and the dialog appears again.

The second problem is the moment at which the ids are written. handleCover calls setShareId or setlDeviceId first and only then tests mIsCover. When the dialog opens, mSetupInfo already describes a covered device. Cancel has no listener, so nothing takes the id back out.

Say the list holds the device with device id 34. Today mSetupInfo carries 34 as soon as the dialog is on screen, and it still carries 34 after a cancel. If the entry is then deleted elsewhere and the user tries again after the cached list has passed its 30 * 1000 ms, the fresh list has no match. The lookup gives 0 and handleCover changes nothing, so the 34 stays. The later steps probably take a non-zero server id to mean "modify, do not add", and would then aim at an entry that is gone. With the new lines the cancelled attempt leaves the id as it was, and the second attempt starts clean.

One way to fix that is a cancel listener that puts the old values back. I prefer not to. It needs a copy of the earlier ids, and it misses every way of closing the dialog other than the cancel button. Holding the found entry in mRepeatEntry and writing it only from the positive button is simpler, because there is nothing to undo. The dialog is built once and reused, so its listener has to read the field at click time and must not capture an entry when it is created. Reading mRepeatEntry inside onClick does that.

The third problem is error 3302. The present branch drops the cached list and calls doFirstTask so that the fresh list can reveal the entry. That works when the list does reveal it. When it does not, the chain reaches the add step with the same data, the server can answer 3302 again, and the same branch restarts again. No state in that branch remembers that this has already been tried, so the user watches a loading view until they give up.

A plain limit of one restart per run would be too strict. A first restart may find a share, which is removed, and the next add may then meet 3302 again because the account also has an entry of its own. That second restart is useful. So I tie the limit to progress: mIsListRechecked is set when 3302 restarts the chain and cleared whenever the list shows an entry. Only a 3302 that follows a recheck with no find makes handleAddError return false, which leaves the error to its caller like any other failed add. I still want to check that the caller shows its usual failure message for it.

For the flag to work, a restart from within must be distinguishable from a run started by a page. doFirstTask is called by the subclasses and is final, so it keeps its name and signature. It now clears the flag and hands over to startTaskChain, and the 3302 branch calls startTaskChain directly. If the branch went on calling doFirstTask, the flag would be wiped on every round and the loop would remain. Each new press of the button gets its own recheck.

The edit mode and MONOPOLY exemption moves out of doFirstTask into isCoverAllowed and is evaluated when an entry is found. For those cases the outcome is the same as today: ids recorded, no dialog. The gain is that a MONOPOLY device no longer leaves covering switched on for an ordinary device handled after it.

I also drop the signed long as the lookup's result. At present a negative value means a share, a positive one a device id, and 0 nothing. A share id of 12 comes back as -12 and ends up as the string "12", and the new lines store the same "12". A share id of -5, however, comes back as 5 and is recorded as device id 5, which is plainly wrong. ExistingEntry keeps the two ids in separate fields, so -5 stays a share. An entry whose share id is zero or unparsable and whose device id is 0 still counts as not found, because there is nothing to cover with.

Some things stay on purpose. The first list entry with the matching esee id still decides, even if a second one follows. Once the user has agreed to cover, a recorded device id remains in mSetupInfo if a later step fails, because the agreement still holds for a retry of the same device. When the chain waits, both callers still stop without advancing, so doTask keeps its contract for the subclasses that override it.

Tests should pin down the outcomes and not the fields. With device id 34 in the list, cancelling must leave the server id at 0, and covering must set it to 34 and resume the chain. Agreeing for A must still bring up the dialog for B, while a retry of A must not. A 3302 followed by a list without the device and another 3302 must end the run after exactly one restart, and a fresh call to doFirstTask must allow one again. A share, then a 3302, then an own entry must go through to the end. Edit mode and MONOPOLY must never open the dialog.

@@ -4,8 +4,10 @@
  * from mSetupInfo or skips it. Results return through onTaskChanged, onTaskTimeout and
  * onTaskError, which update mSetupInfo and call doNextTask until nextTask yields null;
  * onTaskFinish then broadcasts and goes back. genDefaultNick runs a separate chain with its own
- * manager and mTmpInfo. When the device already appears in the account's list and cover mode is
- * off, the main chain halts on a dialog until the user chooses to cover.
+ * manager and mTmpInfo. When the device already appears in the account's list and covering it has
+ * not been agreed to, the main chain halts on a dialog until the user chooses to cover. The ids of
+ * the listed entry reach mSetupInfo only when that entry is to be covered, and the agreement holds
+ * for that one device.
  */
 package com.dalvafen.device.activity.server;
 
@@ -47,15 +49,25 @@
     public static final String ACTION_UPDATE_DEVICE_CONNECT = "action_update_device_connect";
     private static final String TAG = "MyTaskDeviceServer";
     /**
-     * In edit mode doFirstTask turns on cover mode, and the success and failure messages use edit
-     * wording.
+     * In edit mode an existing entry is covered without asking, and the success and failure
+     * messages use edit wording.
      */
     protected boolean mEditMode;
     /**
-     * When true, handleCover only records the existing ids and does not halt the chain for the
-     * repeat dialog.
-     */
-    private boolean mIsCover;
+     * Esee id of the device whose existing entry the user agreed to cover, or null while nothing
+     * has been agreed to. Another device found in the list brings up the repeat dialog again.
+     */
+    private String mCoverEseeId;
+    /**
+     * The entry the repeat dialog is asking about. Its ids go into mSetupInfo only when the user
+     * chooses to cover.
+     */
+    private ExistingEntry mRepeatEntry;
+    /**
+     * Set when the chain restarts because the server reports the device as existing, and cleared
+     * once the list shows the entry. Another such report while it is set is an ordinary failure.
+     */
+    private boolean mIsListRechecked;
     private AlertDialog mRepeatDialog;
 
     /**
@@ -259,10 +271,10 @@
                     listInfo.setCount(dto.getCount());
                     listInfo.setList(dto.getList());
                     mSetupInfo.setDeviceList(listInfo);
-                    // When the device is already listed and cover mode is off, returning here
-                    // skips doNextTask. The chain then resumes only through the dialog's positive
-                    // button.
-                    if (handleCover()) {
+                    // When the device is already listed and covering it is not agreed to yet,
+                    // returning here skips doNextTask. The chain then resumes only through the
+                    // dialog's positive button.
+                    if (haltForExistingEntry()) {
                         return;
                     }
                 }
@@ -366,11 +378,16 @@
     }
 
     protected final void doFirstTask() {
-        // Edit mode and MONOPOLY devices always cover an existing entry, so the repeat dialog
-        // never appears for them.
-        if (mEditMode || mSetupInfo.getType() == DeviceSetupType.MONOPOLY) {
-            mIsCover = true;
-        }
+        // Every run started by a page may recheck the list, whatever the last run met.
+        mIsListRechecked = false;
+        startTaskChain();
+    }
+
+    /**
+     * Runs the chain from its first task. The restart after error 3302 comes here directly, so that
+     * mIsListRechecked survives it.
+     */
+    private void startTaskChain() {
         showLoading();
 
         // With no first task it goes straight to doNextTask, which finishes the chain if nothing
@@ -399,8 +416,9 @@
     }
 
     /**
-     * Returns true when a task was started, and also when handleCover halts the chain for the
-     * dialog. In that case neither skipTask nor doTask runs, so callers wait instead of advancing.
+     * Returns true when a task was started, and also when haltForExistingEntry halts the chain for
+     * the dialog. In that case neither skipTask nor doTask runs, so callers wait instead of
+     * advancing.
      */
     protected boolean doTask(DeviceSetupTag deviceTag) {
         boolean skip = false;
@@ -412,7 +430,7 @@
                 // ago is skipped, and one fetched 31 s ago is fetched again.
                 if (tempListInfo != null
                         && System.currentTimeMillis() - tempListInfo.getGotTime() <= 30 * 1000) {
-                    if (handleCover()) {
+                    if (haltForExistingEntry()) {
                         return true;
                     }
                     skip = true;
@@ -501,7 +519,9 @@
     private boolean handleAddError(BaseInfo err) {
         // Returns true when the error was handled here. Codes 3303 and 3001 show the missing cloud
         // id toast. Code 3302 drops the cached list and restarts from the first task, so the list
-        // is fetched again and handleCover can find the entry.
+        // is fetched again and haltForExistingEntry can find the entry. If the fetched list did not
+        // show the entry either, another restart would only repeat the same steps, so the error is
+        // left to the caller.
         switch (err != null ? err.getError() : 0) {
             case 3303:
             case 3001:
@@ -509,8 +529,12 @@
                 showToast(SrcStringManager.SRC_cloud_id_inexistence);
                 return true;
             case 3302:
+                if (mIsListRechecked) {
+                    return false;
+                }
+                mIsListRechecked = true;
                 mSetupInfo.setDeviceList(null);
-                doFirstTask();
+                startTaskChain();
                 return true;
             default:
                 break;
@@ -536,51 +560,87 @@
         }
     }
 
-    private boolean handleCover() {
-        // Requires a non-null device list, and both callers check this. A result of -12 stores
-        // share id "12", 34 stores device id 34, and 0 changes nothing.
-        long sId = getDeviceIDByEseeID(mSetupInfo.getDeviceList().getList(),
+    /**
+     * Looks for the device in the fetched list. Returns true when the chain has to wait for the
+     * repeat dialog. When covering is already settled, the ids of the entry are recorded at once
+     * and the chain goes on. Requires a non-null device list, and both callers check this.
+     */
+    private boolean haltForExistingEntry() {
+        ExistingEntry entry = findExistingEntry(mSetupInfo.getDeviceList().getList(),
                 mSetupInfo.getEseeId());
-        if (sId < 0 || sId > 0) {
-            if (sId < 0) {
-                mSetupInfo.setShareId("" + Math.abs(sId));
-            } else {
-                mSetupInfo.setlDeviceId(sId);
-            }
-            if (!mIsCover) {
-                dismissLoading();
-                showRepeatDialog();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Returns the negated share id for a shared device, the device id otherwise, or 0 if not found
-    private long getDeviceIDByEseeID(List<DeviceInfo> deviceLists, String currentEseeId) {
-        if (deviceLists != null) {
-            for (DeviceInfo deviceInfo : deviceLists) {
-                // The first entry with the matching esee id decides the result. A share id that is
-                // zero or cannot be parsed falls back to the device id.
-                if (deviceInfo.getEseeid().equals(currentEseeId)) {
-                    try {
-                        long shareId = Long.parseLong(deviceInfo.getShare_id());
-                        if (shareId != 0) {
-                            return -shareId;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return deviceInfo.getDevice_id();
-                }
-            }
-        }
-        return 0;
+        if (entry == null) {
+            return false;
+        }
+        // The list shows the device, so if the server reports an existing one later in this run,
+        // fetching the list once more is worthwhile.
+        mIsListRechecked = false;
+        if (isCoverAllowed(entry)) {
+            recordExistingEntry(entry);
+            return false;
+        }
+        mRepeatEntry = entry;
+        dismissLoading();
+        showRepeatDialog();
+        return true;
+    }
+
+    /**
+     * Edit mode and MONOPOLY devices always cover an existing entry, so the repeat dialog never
+     * appears for them. Any other device needs the user's agreement, which holds for its own esee
+     * id only.
+     */
+    private boolean isCoverAllowed(ExistingEntry entry) {
+        return mEditMode
+                || mSetupInfo.getType() == DeviceSetupType.MONOPOLY
+                || entry.mEseeId.equals(mCoverEseeId);
+    }
+
+    /**
+     * Stores the id that the later tasks need to cover the entry: the share id for a shared device,
+     * the device id otherwise.
+     */
+    private void recordExistingEntry(ExistingEntry entry) {
+        if (entry.isShared()) {
+            mSetupInfo.setShareId(String.valueOf(entry.mShareId));
+        } else {
+            mSetupInfo.setlDeviceId(entry.mDeviceId);
+        }
+    }
+
+    /**
+     * Returns what the list holds for the esee id, or null if there is nothing to cover. The first
+     * entry with the matching esee id decides the result.
+     */
+    private ExistingEntry findExistingEntry(List<DeviceInfo> deviceLists, String currentEseeId) {
+        if (deviceLists == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : deviceLists) {
+            if (!deviceInfo.getEseeid().equals(currentEseeId)) {
+                continue;
+            }
+            // A share id that is zero or cannot be parsed falls back to the device id.
+            long shareId = 0L;
+            try {
+                shareId = Long.parseLong(deviceInfo.getShare_id());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (shareId != 0) {
+                return ExistingEntry.shared(currentEseeId, shareId);
+            }
+            // Without any id there is nothing to cover, so the entry counts as not found.
+            long deviceId = deviceInfo.getDevice_id();
+            return deviceId != 0 ? ExistingEntry.owned(currentEseeId, deviceId) : null;
+        }
+        return null;
     }
 
     private void showRepeatDialog() {
-        // The dialog is built once and reused. Cancel has no listener, so the chain stays halted.
-        // Cover turns on cover mode and resumes the chain with doNextTask.
+        // The dialog is built once and reused, so its listener reads mRepeatEntry when clicked.
+        // Cancel has no listener: the chain stays halted and mSetupInfo keeps the ids it had.
+        // Cover remembers the agreement for this device, records the ids and resumes the chain with
+        // doNextTask.
         if (mRepeatDialog == null) {
             mRepeatDialog = new AlertDialog(this);
             mRepeatDialog.show();
@@ -590,7 +650,8 @@
             mRepeatDialog.setPositiveButton(SrcStringManager.SRC_addDevice_cover, getResources().getColor(R.color.src_c1), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsCover = true;
+                    mCoverEseeId = mRepeatEntry.mEseeId;
+                    recordExistingEntry(mRepeatEntry);
                     showLoading();
                     doNextTask();
                 }
@@ -600,4 +661,32 @@
             mRepeatDialog.show();
         }
     }
+
+    /**
+     * What the account's list already holds for a device: either a share from another account or an
+     * entry of its own. Only the id that applies is set, and the other one is 0.
+     */
+    private static class ExistingEntry {
+        private final String mEseeId;
+        private final long mShareId;
+        private final long mDeviceId;
+
+        private ExistingEntry(String eseeId, long shareId, long deviceId) {
+            mEseeId = eseeId;
+            mShareId = shareId;
+            mDeviceId = deviceId;
+        }
+
+        static ExistingEntry shared(String eseeId, long shareId) {
+            return new ExistingEntry(eseeId, shareId, 0L);
+        }
+
+        static ExistingEntry owned(String eseeId, long deviceId) {
+            return new ExistingEntry(eseeId, 0L, deviceId);
+        }
+
+        boolean isShared() {
+            return mShareId != 0;
+        }
+    }
 }
